The only text form of LongHashSet is toString, which always writes every element as "[a, b, c]". Printing a set with thousands of entries into a log or debugger floods it, and there is no way to pick a different separator or brackets. The loop already seems to plan for cutting the output short with "...", but that branch can never run. Callers need a public joinToString that takes separator, prefix, postfix, an element limit and a truncation marker. toString's output must stay exactly as it is today.

Today toString builds its text by walking control one word at a time. It skips words that hold no full slot. Inside a word it treats any byte below 128 as a full slot, and it reads the element from slots at (group << 3) + j. Output starts with "[" and ends with "]", and ", " goes between elements once the counter i is non-zero. Every one of these pieces is fixed.

There is also a check in the loop, `if (i == -1)`, which appends "..." and returns early. The counter i starts at 0 and is only ever incremented, so it can never be -1 and the branch is dead. The shape of a truncating text form is already in the method, but nothing can turn it on. A caller holding a large set cannot get a short summary of it, and cannot get the elements in any other layout, such as one per line or without brackets.

I want to turn the fixed pieces into parameters. A new public method, joinToString, will take a separator, a prefix, a postfix, an integer limit and a truncated marker. The walk over control stays exactly where it is, inside that method. toString becomes a one-line delegation: joinToString(", ", "[", "]", -1, "..."). The dead comparison against -1 becomes a comparison against limit. A negative limit keeps today's behaviour by construction: i is never negative, so `i == limit` cannot hold when limit is below zero.

I considered leaving toString alone and copying the loop into a second method. That would duplicate the whole control-word walk, including the slotCount arithmetic and the early exit at the last group, which is the subtle part. Delegating keeps one walk for the text form. It also makes toString's output depend only on the default arguments, which are exactly today's literals.

Truncation follows the usual join-to-string convention. The check sits just before an element would be written. If limit elements have already gone out and another full slot turns up, the method appends truncated and then postfix, and returns. The early return today skips the closing "]". With a real limit that would give an unbalanced "[1, 2..." string, so the new branch writes postfix before returning. When the walk finishes normally, the trailing append also uses postfix instead of the literal "]".

Some edge cases. A limit of 0 on a non-empty set gives prefix, truncated, postfix, for example "[...]". On an empty set no full slot is ever seen, so the result is just prefix and postfix, "[]". A limit equal to the size does not truncate, because the check only fires when an extra element is actually found. For a set holding 1, 2 and 3, stored in some slot order a, b, c, the present toString gives "[a, b, c]", and so does the new one. joinToString(", ", "[", "]", 2, "...") gives "[a, b...]". joinToString(", ", "[", "]", 3, "...") gives "[a, b, c]" with no marker.

Element order stays slot order, as it is now. I will say so in the method's documentation, so nobody expects insertion or numeric order. Every argument except limit is a CharSequence and goes through StringBuilder.append. Strings, builders and other sequences all work, and a null is written as "null", like any append. I will not add null guards beyond that; the existing methods have none either.

No other method changes behaviour. equals and hashCode share the same walk pattern, but they do not produce text and I leave them alone. The file's header comment says "the text form" walks control word by word. That is still true, but I will extend it to mention that the text form can now stop after a chosen number of elements. The class Javadoc gets one sentence pointing at the configurable text form, so the public surface is described where people look first.

A test should pin down several things. toString must be unchanged for an empty set and for a small set, compared with a string joined from the set's own iteration order, since slot order is not fixed. joinToString with limit 0, with a limit below the size and with a limit equal to the size must give the marker exactly when elements are left over. Custom separator, prefix and postfix must appear in the right places. A negative limit other than -1, such as -5, must behave like no limit.

Compatibility needs checking too. No existing name changes, and toString returns the same characters for every set. The only new surface is the public joinToString method, which callers have to name to use. Nothing is stored or sent anywhere, so no saved format depends on this text.

@@ -4,7 +4,8 @@
  * as a tag against a window of eight control bytes, starts probing from the remaining bits, and
  * confirms candidates against slots. initialize sizes control and slots together and must run
  * before use, as the constructor does; equality, hashing and the text form walk control word by
- * word to find full slots.
+ * word to find full slots. The text form takes its separator, prefix, postfix and truncation marker
+ * from the caller and can stop after a chosen number of elements.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * A set of long values stored with open addressing, probing groups of eight slots
  * through the control bytes in {@link #control}.
+ *
+ * <p>{@link #toString()} writes every element as {@code [a, b, c]}; {@link #joinToString} writes
+ * them with caller-chosen separator, prefix and postfix, and can cut the text short.
  */
 public final class LongHashSet {
     /**
@@ -211,8 +215,18 @@
 
     @Override
     public final String toString() {
+        return joinToString(", ", "[", "]", -1, "...");
+    }
+
+    /**
+     * Writes the elements in slot order, with separator between them, prefix before the first and
+     * postfix after the last. When limit is zero or more and the set holds more than limit
+     * elements, only the first limit are written, followed by truncated and then postfix; a
+     * negative limit writes every element.
+     */
+    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
+        sb.append(prefix);
 
         long[] slots = this.slots;
         long[] control = this.control;
@@ -227,12 +241,15 @@
                     for (int j = 0; j < slotCount; j++) {
                         if ((0xffL & word) < 128L) {
                             long element = slots[(group << 3) + j];
-                            if (i == -1) {
-                                sb.append("...");
+                            // i counts the elements already written and is never negative, so
+                            // only a limit of zero or more can cut the text short here.
+                            if (i == limit) {
+                                sb.append(truncated);
+                                sb.append(postfix);
                                 return sb.toString();
                             }
 
-                            if (i != 0) sb.append(", ");
+                            if (i != 0) sb.append(separator);
                             sb.append(element);
 
                             i++;
@@ -246,7 +263,7 @@
             }
         }
 
-        sb.append("]");
+        sb.append(postfix);
         return sb.toString();
     }
 }
